Closing the schoolbook selection sheet must be safe whenever it is called. Today both dismissSchoolbookSelect overloads crash if no sheet is registered on the given host, for example because the user has already swiped it away. Callers cannot easily know that in advance, so an ordinary gesture can turn into an app crash.

Dismissing when no sheet is up on that host should do nothing. Dismissing right after showing must still close the sheet, even if it has not been attached yet, instead of leaving it on screen. An open sheet closes as it does now.

Both dismissSchoolbookSelect overloads do the same thing on different managers. They call findFragmentByTag with "SchoolbookSelectModalFragment", cast the result to the non-null type BottomSheetDialogFragment, and call dismiss() on it. findFragmentByTag returns null when nothing is registered under the tag, and Kotlin throws a NullPointerException when null is cast to a non-null type. The KDoc on the Fragment overload admits this by telling callers to call only while the modal is still registered.

That precondition is hard for a caller to honour. A bottom sheet can normally be closed by the user, with a swipe or the back button, and the fragment then leaves the manager without the caller taking part. SchoolbookSelectNavigationImpl is provided to the program as a SchoolbookSelectNavigation, so callers probably hold only the interface and have neither the tag nor the modal at hand. The check belongs where the lookup happens.

The obvious repair is a nullable cast followed by a safe call. It stops the crash, but it treats two situations as one. A null lookup can mean that the sheet is gone, or that it is on its way: DialogFragment.show commits its transaction asynchronously, and showOnce probably goes through it, although that still has to be checked. In the second situation a plain safe call would drop the dismissal, and the sheet would appear a moment later with nobody left to close it. That failure is quieter than a crash, but it is still wrong.

So I want a missed lookup to be followed by executePendingTransactions() and a second lookup. If a show is queued, it runs, the modal is found and dismiss() is called on it. If nothing is queued, the second lookup is null as well and the method returns. I flush only after a miss, because executePendingTransactions() throws when the manager is already executing transactions. A dismissal that finds its sheet today therefore keeps its present path and gains no new way to fail.

Take a fragment whose childFragmentManager holds nothing under the tag because the user has closed the sheet. Under the present lines, findFragmentByTag returns null and the cast throws a NullPointerException. Under the new lines, the first lookup returns null, the pending queue is flushed, the second lookup returns null, and modal?.dismiss() does nothing. Now take showSchoolbookSelect(activity, subject) followed directly by dismissSchoolbookSelect(activity), with the show still queued. Today the lookup misses and the cast throws in the same way; afterwards the flush attaches the modal and dismiss() closes it.

Two limits need care. A destroyed manager has no host, and executePendingTransactions() throws on it, so the flush is skipped when isDestroyed is true; a late dismissal on a finished activity then ends quietly. A dismissal made from inside a running fragment transaction, with no modal registered, will still throw, now an IllegalStateException instead of the NullPointerException. I accept that, because such a call fails today too, and swallowing the exception could hide a sheet that stays up.

I keep the cast strict about the type by casting to BottomSheetDialogFragment? instead of using as?. Null passes through, but a fragment of another class under this tag still raises a ClassCastException, as it does now. That would be a programming mistake, and silence would only make it harder to find. The call on a modal that is found also remains dismiss(), so its behaviour after the host has saved its state does not change.

The new logic is the same for both hosts, so it goes into one private function that takes a FragmentManager, which needs an import. The tag is currently spelled out four times, and the whole mechanism depends on those strings agreeing, so I put it in one private constant with the same value. The pairing by host stays: dismissing through the other host does not search for the sheet elsewhere, it simply has no effect. The file comment and the KDoc on the dismissal have to say this, since the old precondition is no longer true.

Tests should cover both overloads. Dismissing with nothing shown should return normally, and so should dismissing again after the sheet has been removed. Showing and dismissing without running the main looper in between should leave no fragment under the tag once the transactions have run. Showing on an activity and dismissing through one of its fragments should leave the sheet open. A dismissal on a destroyed activity's manager should not throw.

@@ -2,15 +2,16 @@
  * Shows, dismisses and fills the schoolbook selection bottom sheet. The show and dismiss overloads
  * pair up by host: the Fragment versions use childFragmentManager and the FragmentActivity
  * versions use supportFragmentManager. Both sides find the modal by the same tag string, so a
- * modal shown through one host must be dismissed through that same host. addSchoolbookSelectItems
- * only delegates to the shared list content builder, so a caller can put the same rows into its
- * own lazy list.
+ * modal shown through one host must be dismissed through that same host. Dismissing while no modal
+ * is up on that host does nothing. addSchoolbookSelectItems only delegates to the shared list
+ * content builder, so a caller can put the same rows into its own lazy list.
  */
 package app.launch.navigation
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.elbetia.showOnce
 import app.elementary.report.SchoolbookSeriesFragment
@@ -19,6 +20,8 @@
 import schoolbook.viewmodel.schoolbookSelectModalContent
 import schoolbook.viewmodel.SchoolbookSelectModalFragment
 import navigation.SchoolbookSelectNavigation
+
+private const val SCHOOLBOOK_SELECT_TAG = "SchoolbookSelectModalFragment"
 
 class SchoolbookSelectNavigationImpl : SchoolbookSelectNavigation {
     override fun showSchoolbookSelect(fragment: Fragment, subject: Subject) {
@@ -31,7 +34,7 @@
             )
         modal.showOnce(
             fragment.childFragmentManager,
-            "SchoolbookSelectModalFragment"
+            SCHOOLBOOK_SELECT_TAG
         )
     }
 
@@ -43,21 +46,41 @@
             )
         modal.showOnce(
             activity.supportFragmentManager,
-            "SchoolbookSelectModalFragment"
+            SCHOOLBOOK_SELECT_TAG
         )
     }
 
     /**
-     * Call only while a modal shown by the Fragment overload of showSchoolbookSelect is still
-     * registered under its tag in this child manager. The lookup result is cast without a null
-     * check.
+     * Closes the modal shown by the Fragment overload of showSchoolbookSelect. Does nothing when
+     * that modal is no longer up, for example because the user has already closed it.
      */
     override fun dismissSchoolbookSelect(fragment: Fragment) {
-        (fragment.childFragmentManager.findFragmentByTag("SchoolbookSelectModalFragment") as BottomSheetDialogFragment).dismiss()
+        dismissModal(fragment.childFragmentManager)
     }
 
+    /**
+     * Closes the modal shown by the FragmentActivity overload of showSchoolbookSelect. Does
+     * nothing when that modal is no longer up.
+     */
     override fun dismissSchoolbookSelect(activity: FragmentActivity) {
-        (activity.supportFragmentManager.findFragmentByTag("SchoolbookSelectModalFragment") as BottomSheetDialogFragment).dismiss()
+        dismissModal(activity.supportFragmentManager)
+    }
+
+    /**
+     * A modal that was shown just before may still be waiting in the transaction queue, where the
+     * tag lookup cannot find it. A missed lookup therefore runs the queue and looks again, so
+     * that the modal does not appear after it was dismissed. A destroyed manager cannot run its
+     * queue.
+     */
+    private fun dismissModal(fragmentManager: FragmentManager) {
+        if (fragmentManager.findFragmentByTag(SCHOOLBOOK_SELECT_TAG) == null &&
+            !fragmentManager.isDestroyed
+        ) {
+            fragmentManager.executePendingTransactions()
+        }
+        val modal =
+            fragmentManager.findFragmentByTag(SCHOOLBOOK_SELECT_TAG) as BottomSheetDialogFragment?
+        modal?.dismiss()
     }
 
     override fun addSchoolbookSelectItems(
